A tap on a layer is never quite still, and at the moment every small finger movement during that tap shifts the layer. A pinch has the same problem: it tilts the layer slightly, and a twist resizes it. A tiny twist can even be reported as almost a full turn. Layers should stay put until the finger has clearly started to drag, and a two-finger gesture should resize or rotate only once that change is clearly meant. Two-finger panning should stay immediate, and a finger left over from a two-finger gesture should go on dragging without a new delay.

The drag tracker has no notion of a drag having begun. On `ACTION_DOWN` it stores `lastX` and `lastY`, and on every `ACTION_MOVE` outside a two-finger gesture it builds a delta from the last position and calls `onMoveCallback`. A finger that lands to tap usually rolls by a few pixels, so the layer is nudged although nobody meant to move it. In an editor where placement matters, selecting a layer should not also alter it.

The two-finger path has the same weakness in another form. Each accepted move fills `scale`, `rotation`, `dx` and `dy` together, straight from the difference between the detector and the baseline in `gTransform`. Two fingers never pinch along a perfectly constant axis, and they never twist at a perfectly constant distance. A pinch therefore leaves the layer a degree or two off, and a twist changes its size a little, which is tedious to undo by hand.

For the drag, Android already defines how far a finger may wander before it stops being a tap, namely `scaledTouchSlop` from `ViewConfiguration`. I use that value instead of a pixel constant of my own, because it follows the screen density and is the distance the platform's gesture detection normally works with. A touch that still counts as a tap should then not move the layer. The constructor already receives a `context`, so no caller has to supply anything new.

The distance has to be measured from where the drag pointer started, not from the previous move, otherwise a slow drag made of tiny steps would never qualify. So I keep `dragStartX` and `dragStartY` next to a `dragging` flag. Once `hypot` of the offset exceeds `touchSlop`, the flag is set and stays set until the next `ACTION_DOWN`. Moving back near the starting point in the middle of a drag therefore does not freeze the layer again.

There is a choice about what the first delivered delta contains. Sending the whole distance from the start would make the layer hop by the slop at the moment the drag begins. I prefer to let `lastX` and `lastY` advance on every move, as they do now, so the first delta covers only the move that crossed the limit. The layer then trails the finger by the distance that was held back, which is far less noticeable than a hop.

Take a slop of 24 pixels and a press at (100, 100). A wobble to (103, 101) sends a delta of (3, 1) today, and with the new check it sends nothing, because the offset is just over 3 pixels. If the finger then goes on through (110, 100) and (120, 100) to (126, 100), the offsets are 10, 20 and 26. Only the last one passes, and its delta is (6, 0), the step from 120 to 126.

A two-finger gesture needs care here, because it already manipulates the layer. When it ends and one finger stays down, making that finger cross the slop again would feel like the layer had stuck. So a move that arrives while `multiTouchDetector.inProgress` is true sets `dragging` without sending a drag delta. If the second finger only touches briefly and no move arrives in between, the flag stays as it was, which suits a touch that may still be a tap.

The other trap is the hand-over in `ACTION_POINTER_UP`. When the tracked finger lifts, tracking passes to another finger, and `lastX` and `lastY` jump to its position. If the start point stayed with the old finger, the distance between the two fingers would count as travel, and the next small move would open the drag at once. The start point therefore has to move to the new finger along with the last position.

For scale and rotation I sum the steps in `scaleTravel` and `rotationTravel`, and I set `scaling` or `rotating` once the sum passes a limit. The limits are 0.05 of scale factor and 5 degrees. Both are judgement calls: large enough to absorb the unsteadiness of two fingers, and small enough that an intended change starts promptly. They are independent, so a clear pinch resizes without also opening rotation. `dx` and `dy` are left alone, since two fingers on the layer are not a tap and panning should follow them directly.

I considered comparing `scaleFactor` and `rot` with fixed starting values instead of summing steps. That depends on when the gesture's baseline begins, and swapping fingers in the middle of a gesture probably restarts that baseline. Summed steps survive such a restart, and the four fields are cleared only where a second finger first forms a pair. Changing fingers then does not make the user overcome the limits twice, although I still want to check the swap by hand.

The baseline in `gTransform` must keep advancing even when a step is held back. If it stood still, everything withheld would arrive in one delta when the limit is passed, and the layer would hop. With a baseline of 1, a scale factor of 1.03 gives a delta scale of 1.03 today and 1 under the new check, because 1 stands for no change. If the factor then reaches 1.08, the sum is about 0.08, scaling opens, and the delta is about 1.05.

Summing rotation exposes a flaw in how the angle is formed. `rot` is the plain difference of two `atan2` results, and `atan2` jumps between 180 and -180 degrees at the negative x axis. A start axis at 179 degrees and a current axis at -179 are 2 degrees apart, yet `rot` is -358, and with a rotation baseline of 0 so is the delta. That value would pass any limit at once, so the step has to be folded to the shorter way round before it is used.

Having the folded step, I also send it as `delta.rotation`, because it describes the same orientation without the spurious turn. In the example the step becomes 2 and is held back. If the axis goes on to -175 degrees, the step is 4, the sum is 6, rotation opens, and the delta is 4. One fold by 360 is enough, since both values are differences of `atan2` angles measured from the same axis and their difference stays within a full turn.

Tests should pin down that a press, a wobble within the slop and a release produce a press and a release but no move. They should also cover the first delta after the slop, the hand-over to another finger, the leftover finger after a pinch, and the axis crossing 180 degrees. Another class keeps a `LayerTouchHandler` in a property. It is unaffected in its types, because the constructor stays as it is and all the new state is private. What changes for the callbacks is only which deltas arrive and what they contain.

@@ -13,9 +13,28 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.editor.gesture.MultiTouchDetector
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.sqrt
+
+/** Total change in scale factor a two-finger gesture must pass before it resizes the layer. */
+private const val SCALE_SLOP = 0.05f
+
+/** Total turn in degrees a two-finger gesture must pass before it rotates the layer. */
+private const val ROTATION_SLOP_DEGREES = 5f
+
+/**
+ * Folds the difference of two angles, given in degrees and less than two half turns beyond the
+ * range, into -180..180. A difference of -358 becomes 2.
+ */
+private fun shortestTurn(degrees: Float): Float = when {
+  degrees > 180f -> degrees - 360f
+  degrees < -180f -> degrees + 360f
+  else -> degrees
+}
 
 class LayerTouchHandler(
   context: Context,
@@ -41,6 +60,24 @@
   var lastX = 0f
   var lastY = 0f
   var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+  /**
+   * Where the drag pointer started, and whether it has moved further than the touch slop since.
+   * Until then the touch may still be a tap, so no drag delta is sent.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var dragStartX = 0f
+  private var dragStartY = 0f
+  private var dragging = false
+
+  /**
+   * Scale and rotation steps summed up since the second finger landed. Each kind of change is held
+   * back until its own sum passes its slop, and is then passed on for the rest of the gesture.
+   */
+  private var scaleTravel = 0f
+  private var rotationTravel = 0f
+  private var scaling = false
+  private var rotating = false
 
   /**
    * Taps are detected even without a target; with no target the event is consumed and no other
@@ -86,6 +123,11 @@
           val firstPointerIndex = event.findPointerIndex(detector.activePointerId)
           val secondPointerId = event.getPointerId(pointerIndex)
           detector.secondPointerId = secondPointerId
+          // A new pair has to pass the slops again. Swapping fingers later on does not clear them.
+          scaleTravel = 0f
+          rotationTravel = 0f
+          scaling = false
+          rotating = false
           // If the recorded first pointer is gone, or is the finger just added, another pointer
           // takes its place so the pair keeps two distinct ids.
           if (firstPointerIndex < 0 || firstPointerIndex == pointerIndex) {
@@ -231,10 +273,14 @@
             val touchHandler = gTransform.touchHandler
             val target1 = touchHandler.target ?: return
 
+            val scaleStep = detector.scaleFactor - gTransform.scale
+            scaleTravel += scaleStep
+            if (abs(scaleTravel) > SCALE_SLOP) scaling = true
+
             val delta = TitleClickListener().apply {
               // Scale is passed as a difference plus one, not a ratio: going from 1.2 to 1.5 gives
-              // 1.3.
-              scale = detector.scaleFactor - gTransform.scale + 1
+              // 1.3. A step that is held back gives 1, which means no change.
+              scale = if (scaling) scaleStep + 1 else 1f
             }
             // Both the stored start axis and the detector's vector are normalised in place before
             // their angles are taken.
@@ -251,16 +297,22 @@
             val oldAngle = atan2(oldVec.y.toDouble(), oldVec.x.toDouble())
             val newAngle = atan2(vec.y.toDouble(), vec.x.toDouble())
             // rot is the angle in degrees from the gesture's start axis to the current axis, and
-            // the delta is its change since the last accepted move. A start axis of (1,0) and a
-            // current axis of (0,1) give 90, so the delta is 30 if the last move saw 60.
+            // the step is its change since the last accepted move. A start axis of (1,0) and a
+            // current axis of (0,1) give 90, so the step is 30 if the last move saw 60.
             val rot = ((newAngle - oldAngle) * (180 / Math.PI)).toFloat()
-            delta.rotation = rot - gTransform.rotation
+            // atan2 jumps by a full turn at the negative x axis, so the step is taken the shorter
+            // way round.
+            val rotationStep = shortestTurn(rot - gTransform.rotation)
+            rotationTravel += rotationStep
+            if (abs(rotationTravel) > ROTATION_SLOP_DEGREES) rotating = true
+            delta.rotation = if (rotating) rotationStep else 0f
 
             delta.dx = detector.focusX - gTransform.focusX
             delta.dy = detector.focusY - gTransform.focusY
 
             // The baseline is advanced only here, after the deltas have been built from the old
-            // values.
+            // values. It also advances past steps that were held back, so the layer does not hop
+            // once a slop is passed.
             gTransform.scale = detector.scaleFactor
             gTransform.rotation = rot
             gTransform.focusX = detector.focusX
@@ -287,7 +339,10 @@
         if (pointerIndex != -1) {
           lastX = event.getX(pointerIndex)
           lastY = event.getY(pointerIndex)
-        }
+          dragStartX = lastX
+          dragStartY = lastY
+        }
+        dragging = false
         onPressCallback.invoke(v)
       }
 
@@ -296,14 +351,23 @@
         if (pointerIndex != -1) {
           val x = event.getX(pointerIndex)
           val y = event.getY(pointerIndex)
-          // Drag deltas are dropped while a two-finger gesture runs, but the last position still
-          // moves on.
-          if (!multiTouchDetector.inProgress) {
-            val delta = TitleClickListener().apply {
-              dx = x - lastX
-              dy = y - lastY
-            }
-            onMoveCallback.invoke(v, delta)
+          // Drag deltas are dropped while a two-finger gesture runs and until the finger has left
+          // the touch slop, but the last position still moves on.
+          if (multiTouchDetector.inProgress) {
+            // The layer is already being changed, so a finger left over from the pair drags at
+            // once.
+            dragging = true
+          } else {
+            if (!dragging) {
+              dragging = hypot(x - dragStartX, y - dragStartY) > touchSlop
+            }
+            if (dragging) {
+              val delta = TitleClickListener().apply {
+                dx = x - lastX
+                dy = y - lastY
+              }
+              onMoveCallback.invoke(v, delta)
+            }
           }
           lastX = x
           lastY = y
@@ -325,6 +389,9 @@
           val newPointerIndex = if (pointerIndex == 0) 1 else 0
           lastX = event.getX(newPointerIndex)
           lastY = event.getY(newPointerIndex)
+          // The slop is measured from the new finger, not across the gap between the two.
+          dragStartX = lastX
+          dragStartY = lastY
           activePointerId = event.getPointerId(newPointerIndex)
         }
       }
